Taking an overlay bar off the timeline is final today. The bar drops out of the list, its place and any selection on it are lost, and the only way back is to build it again. Adding one by mistake is just as awkward.

Users should be able to step backwards and forwards through recent additions and removals, at least the last twenty, with the same bar returning to its place and selection. Screens need to learn when either direction becomes available. Clearing the timeline's listeners should end the history. Time changes within a bar are out of scope, and existing notifications must stay as they are.

The timeline owns the list of edit bars, and two methods change its membership: addEditbar2Timeline appends a bar, and removeEditbarFromTimeline looks one up by id and drops it. When the removal finishes, the only trace is the event that carries the bar to listeners. The position it had is a local variable that goes out of scope, and if the bar was selected, currentEditOverlayIndex is simply set to -1. Nothing here can put the bar back where it was, so a mistaken removal costs the user the whole bar.

The obvious workaround is for a caller to keep the bar and pass it to addEditbar2Timeline again. That always appends, so a bar from the middle of the list comes back at the end, and the selection stays cleared. A caller could rebuild the order through the list itself, but then no event goes out and the selected index no longer matches. The position and the selection are both at hand inside this class, at the moment of removal, so the history belongs here.

I consider two shapes for it. One is to save a copy of the whole list before each change and swap it in on undo. That makes restoring trivial, but listeners hear about single bars through the add and remove events, so I would have to compare two lists to work out what to announce. The other is to record each change as one bar plus the direction it went. Undoing an addition is then a removal and undoing a removal is an insertion, and each maps onto exactly one event that listeners already know. I take the second.

The record keeps the same EditBarData object, not a copy. Whatever the bar holds when it leaves the timeline is what it holds when it returns, and anyone who still has a reference to it sees the same object. The price is that changes made inside a bar, such as moving its start or end, are not steps of their own. I accept that limit: covering them would need knowledge of how EditBarData stores its times, and this class only deals with which bars are present.

The index and the selected flag are written each time a bar leaves the list, whether through a direct removal, an undo or a redo. That matters for additions. The overlay displayer both adds new bars and sets the current one, so a new bar is probably selected soon after it is added. When that addition is undone, the flag is read at that moment, and a redo brings the bar back selected. Had I captured it at the time of the addition, it would always say unselected.

Take bars A, B, C and D with the selection at 3, and remove B at index 1. Under the present lines the list becomes A, C, D and the selection moves to 2, still on D. Adding B again gives A, C, D, B. Under the new lines the removal does the same shift to 2, but undo inserts B at index 1, sees that 2 is not below 1, and moves the selection back to 3. The list is A, B, C, D and D is still the selected bar.

Now remove D itself while it is selected. The selection becomes -1, as it does today, and the record remembers that the bar was selected. Undo inserts D at index 3 and, because nothing is selected, makes 3 current again. If the user picks A before undoing, the selection is 0, and the restored bar does not take it away. I prefer that to always restoring the old selection, since the later choice is the one the user can see.

Order is strictly last in, first out, and a new addition or removal discards whatever could have been redone. Besides being what people expect, this keeps stored indexes meaningful, because each step is reversed against the list it left behind. The one way around that is the list getter: the overlay service iterates over that list, and any code holding it could change it without going through the timeline. So the insertion clamps its index to the current size. A step whose bar is already present when it should be inserted, or already absent when it should be taken out, is thrown away and the next step is tried.

In addEditbar2Timeline I keep the plain append and do not route it through the insertion used by undo. That insertion shifts the selected index when the index is at or beyond the insertion point, and a stale index past the end would then behave differently from today. An ordinary addition therefore still leaves currentEditOverlayIndex alone. The add and remove events also keep their names and their fresh placeholder as the old value. Undo and redo fire those same events, so a listener that draws bars from them should follow along; whether the displayer builds its views from the events or directly at its own call sites still has to be checked before a button is wired up.

A button needs to know when it can be pressed, so there are two more property names, one for each direction, with boolean values. I remember the last announced state and pass old and new through firePropertyChange, which skips equal values, so listeners hear only the transitions. The step is on its stack before the bar event goes out, and a listener that asks about availability during that event gets the correct answer. A listener that removes the bar again in response to an undone addition finds no such id and does nothing.

The history holds references to bars that are no longer in the list, and that touches the clean-up code. clearAllItemPropertyListeners walks only the list, so a removed bar would keep its listeners and bring them back on undo after everything else had been cleared. I extend it to the bars known only to the history. One bar can appear in several steps, so it may be cleared more than once, which should be harmless for a method that only drops listeners.

clearPropertyListener goes further and empties the history as well. The editor service calls it on the timeline, probably when the session closes, and after that no one is left to react to an undone step. Keeping the records would only hold bars in memory. The emptying comes last, after the timeline's own listeners are gone, so no availability event reaches a screen that is being taken down. I also leave the emptying available on its own, because code that loads saved overlays through the normal addition path may want those to be the starting point and not undoable steps.

The depth is capped at twenty. Recording drops the oldest step when the stack grows past that, and since recording also empties the redo side, and undo only moves steps between the two, the total never exceeds the cap. For bars that may carry image data this seems a sensible ceiling, and twenty is far more than a short video is likely to need. Once a removal falls off the end, it is final, exactly as every removal is now.

Tests should pin the two selection examples above, including the case where another bar is picked before the undo. They should also check that undoing and redoing an addition returns the same instance and fires one remove and one add event, that a new addition disables redo, and that the twenty-first change makes the first one unreachable. A bar taken straight out of the returned list should have its step skipped without an exception. Finally, clearing the timeline's listeners should leave nothing to undo or redo, and a removed bar's listeners should be cleared along with the rest.

@@ -4,13 +4,16 @@
  * with the index of the one being edited. Views and controllers read it through getters and watch
  * its changes through a PropertyChangeSupport, using the EVENT_ names as property keys. Setters
  * for progress, quantum bounds, the editing flags and the edit-bar list fire those events. Display
- * size, duration and quantum length are stored without any event.
+ * size, duration and quantum length are stored without any event. Additions and removals of edit
+ * bars are also kept in a bounded history, so that they can be undone and redone.
  */
 package com.duanqu.qupai.effect;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -50,6 +53,18 @@
      */
     static final String EVENT_TIMELINE_SET_CURSOR_PROGRESS = "cursor_progress";
     /**
+     * boolean: whether there is an edit bar change to undo
+     */
+    static final String EVENT_TIMELINE_CAN_UNDO = "timeline_can_undo";
+    /**
+     * boolean: whether there is an undone edit bar change to redo
+     */
+    static final String EVENT_TIMELINE_CAN_REDO = "timeline_can_redo";
+    /**
+     * The number of edit bar changes kept; the oldest is dropped beyond it
+     */
+    static final int MAX_EDIT_HISTORY = 20;
+    /**
      * 当前编辑OverlayIndex
      */
     private int currentEditOverlayIndex;
@@ -100,6 +115,35 @@
      *  滑动一次的缩略图个数
      */
     private int thumbnailLengthOneshot;
+    /**
+     * Changes that can be undone, the latest first
+     */
+    private Deque<EditBarChange> undoStack;
+    /**
+     * Undone changes that can be redone, the latest undone first
+     */
+    private Deque<EditBarChange> redoStack;
+    /**
+     * The availability last announced to the listeners
+     */
+    private boolean announcedCanUndo;
+    private boolean announcedCanRedo;
+
+    /**
+     * One addition or removal of an edit bar
+     */
+    private static class EditBarChange {
+        final EditBarData editBarData;
+        final boolean isAddition;
+        // Both are written whenever the bar leaves the list, and read when it is put back.
+        int index;
+        boolean wasSelected;
+
+        EditBarChange(EditBarData editBarData, boolean isAddition) {
+            this.editBarData = editBarData;
+            this.isAddition = isAddition;
+        }
+    }
 
     Timeline() {
         propertyChangeSupport = new PropertyChangeSupport(this);
@@ -108,6 +152,8 @@
         // -1 means no edit bar is selected; getCurrentEditOverlay returns null for it.
         currentEditOverlayIndex = -1;
         editBarDataList = new ArrayList<EditBarData>();
+        undoStack = new ArrayDeque<EditBarChange>();
+        redoStack = new ArrayDeque<EditBarChange>();
     }
 
     /**
@@ -132,6 +178,96 @@
         propertyChangeSupport.firePropertyChange(property, oldValue, newValue);
     }
 
+    private void fireEditBarEvent(String property, EditBarData editBarData) {
+        // A fresh EditBarData stands in as the old value, and listeners read the added or removed
+        // item from the new value.
+        EditBarData oldData = new EditBarData();
+        firePropertyChange(property, oldData, editBarData);
+    }
+
+    /**
+     * Tells the listeners when undo or redo has become available or unavailable
+     */
+    private void fireHistoryChange() {
+        boolean oldCanUndo = announcedCanUndo;
+        boolean oldCanRedo = announcedCanRedo;
+        boolean newCanUndo = canUndo();
+        boolean newCanRedo = canRedo();
+        announcedCanUndo = newCanUndo;
+        announcedCanRedo = newCanRedo;
+        firePropertyChange(EVENT_TIMELINE_CAN_UNDO, oldCanUndo, newCanUndo);
+        firePropertyChange(EVENT_TIMELINE_CAN_REDO, oldCanRedo, newCanRedo);
+    }
+
+    private void recordChange(EditBarChange change) {
+        undoStack.push(change);
+        if (undoStack.size() > MAX_EDIT_HISTORY) {
+            undoStack.removeLast();
+        }
+        // A new change starts a new branch, so the undone ones can no longer be redone.
+        redoStack.clear();
+    }
+
+    /**
+     * Puts the bar of a change back where it was when it left the list
+     */
+    private void restoreEditBar(EditBarChange change) {
+        // The list is handed out by getEditBarDataList, so it may have become shorter meanwhile.
+        int index = Math.min(change.index, editBarDataList.size());
+        editBarDataList.add(index, change.editBarData);
+        if (currentEditOverlayIndex >= index) {
+            currentEditOverlayIndex++;
+        } else if (change.wasSelected && currentEditOverlayIndex < 0) {
+            // A bar selected in the meantime keeps the selection.
+            currentEditOverlayIndex = index;
+        }
+    }
+
+    /**
+     * Takes the bar at the index out of the list and notes its place in the change
+     */
+    private void detachEditBar(EditBarChange change, int index) {
+        change.index = index;
+        change.wasSelected = index == currentEditOverlayIndex;
+        // The selected index is shifted so it keeps pointing at the same bar: with the selection
+        // at 3, removing index 1 moves it to 2, and removing index 3 clears it to -1.
+        if (change.wasSelected) {
+            currentEditOverlayIndex = -1;
+        } else if (index < currentEditOverlayIndex) {
+            currentEditOverlayIndex--;
+        }
+        editBarDataList.remove(index);
+    }
+
+    /**
+     * Moves one change from one stack to the other and applies it to the list
+     *
+     * @return false if there was no change left to apply
+     */
+    private boolean stepHistory(Deque<EditBarChange> from, Deque<EditBarChange> to, boolean isUndo) {
+        boolean applied = false;
+        while (!applied && !from.isEmpty()) {
+            EditBarChange change = from.pop();
+            boolean isAdding = change.isAddition != isUndo;
+            int index = editBarDataList.indexOf(change.editBarData);
+            // The list was changed from outside and is already in the wanted state: drop the step.
+            if (isAdding == (index >= 0)) {
+                continue;
+            }
+            if (isAdding) {
+                restoreEditBar(change);
+            } else {
+                detachEditBar(change, index);
+            }
+            to.push(change);
+            applied = true;
+            fireEditBarEvent(isAdding ? EVENT_TIMELINE_ADD_EDIT_ITEM
+                    : EVENT_TIMELINE_REMOVE_EDIT_ITEM, change.editBarData);
+        }
+        fireHistoryChange();
+        return applied;
+    }
+
     /**
      * 添加新的编辑数据到集合
      *
@@ -139,14 +275,23 @@
      */
     void addEditbar2Timeline(EditBarData editBarData) {
         editBarDataList.add(editBarData);
-        // A fresh EditBarData stands in as the old value, and listeners read the added item from
-        // the new value.
-        EditBarData oldData = new EditBarData();
-        firePropertyChange(EVENT_TIMELINE_ADD_EDIT_ITEM, oldData, editBarData);
+        recordChange(new EditBarChange(editBarData, true));
+        fireEditBarEvent(EVENT_TIMELINE_ADD_EDIT_ITEM, editBarData);
+        fireHistoryChange();
     }
 
     void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
         propertyChangeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    boolean canRedo() {
+
+        return !redoStack.isEmpty();
+    }
+
+    boolean canUndo() {
+
+        return !undoStack.isEmpty();
     }
 
     /**
@@ -157,6 +302,24 @@
         for (EditBarData editBarData : editBarDataList) {
             editBarData.clearPropertyListener();
         }
+
+        // Bars known only to the history could come back with their old listeners otherwise.
+        List<EditBarChange> changes = new ArrayList<EditBarChange>(undoStack);
+        changes.addAll(redoStack);
+        for (EditBarChange change : changes) {
+            if (!editBarDataList.contains(change.editBarData)) {
+                change.editBarData.clearPropertyListener();
+            }
+        }
+    }
+
+    /**
+     * Forgets all recorded changes; the bars now on the timeline become the starting point
+     */
+    void clearEditHistory() {
+        undoStack.clear();
+        redoStack.clear();
+        fireHistoryChange();
     }
 
     /**
@@ -174,6 +337,9 @@
         // Listeners on the individual edit bars are cleared as well, not only those on the
         // timeline.
         clearAllItemPropertyListeners();
+
+        // Nobody is left to follow an undone change, so the removed bars are released too.
+        clearEditHistory();
     }
 
     EditBarData getCurrentEditOverlay() {
@@ -269,18 +435,11 @@
     void removeEditbarFromTimeline(int ID) {
         EditBarData i = findDataById(ID);
         if(i!= null){
-            // The selected index is shifted so it keeps pointing at the same bar: with the
-            // selection at 3, removing index 1 moves it to 2, and removing index 3 clears it to
-            // -1.
-            int removedIndex = editBarDataList.indexOf(i);
-            if(removedIndex == currentEditOverlayIndex)
-                currentEditOverlayIndex  =-1;
-            else if(removedIndex < currentEditOverlayIndex)
-                currentEditOverlayIndex--;
-            editBarDataList.remove(i);
-            EditBarData oldData = new EditBarData();
-            firePropertyChange(EVENT_TIMELINE_REMOVE_EDIT_ITEM, oldData, i);
-
+            EditBarChange change = new EditBarChange(i, false);
+            detachEditBar(change, editBarDataList.indexOf(i));
+            recordChange(change);
+            fireEditBarEvent(EVENT_TIMELINE_REMOVE_EDIT_ITEM, i);
+            fireHistoryChange();
         }
     }
 
@@ -406,4 +565,22 @@
         firePropertyChange(EVENT_TIMELINE_PAUSE_OR_PLAY, oldIsVideoPlayPaused, isVideoPlayPaused);
         this.isVideoPlayPaused = isVideoPlayPaused;
     }
+
+    /**
+     * Reverses the latest addition or removal of an edit bar
+     *
+     * @return false if there was nothing to undo
+     */
+    boolean undoEditBarChange() {
+        return stepHistory(undoStack, redoStack, true);
+    }
+
+    /**
+     * Applies the latest undone addition or removal again
+     *
+     * @return false if there was nothing to redo
+     */
+    boolean redoEditBarChange() {
+        return stepHistory(redoStack, undoStack, false);
+    }
 }
